The pattern list always shows the largest 5-day upward return first. Someone who wants to look at the weakest patterns has to scroll past everything else, and further down again each time more rows load. Let the screen ask the presenter for smallest-first order and switch back later. Rows already loaded should be reordered straight away without another request, and later refreshes and load-mores should keep the chosen order. The footer must stay at the end of the list. Until a screen asks for something else, the order stays largest first as it is today.

The sort direction is fixed inside the success callback. After the new rows are added, an anonymous comparator reads getReturnA5dUp from both rows, returns 0 when they are equal, 1 when the first is smaller and -1 otherwise. Nothing outside that comparator has a say in it, so every load ends up largest first and there is no way to ask for anything else.

The need comes from how the list grows. Each load-more keeps the earlier rows and sorts the whole list again, so the weakest patterns drift further from the top as more data arrives. For a list of patterns ranked by return, the low end is as reasonable a thing to inspect as the high end, and today it is the hardest part to reach.

The presenter is the right owner for the choice. It already rewrites the shared list in place and decides the order. If the fragment sorted the list itself, the next successful load would put it back to largest first, and the fragment would also have to know about the footer. So I keep the direction as a field here and give the view a public setSmallestFirst method to set it.

The direction defaults to false, which means largest first. The dependency injection code builds the presenter from a model and a view, and a plain field with a default adds nothing to that. A screen that never calls the new method sees the order it sees now.

Changing the direction has to act on rows that are already loaded. Sending the request again just to reorder them would be wasteful, and on a load-more it would probably append rows as well. The data is already in resPatterns, so sorting it locally and notifying the adapter is enough. I considered Collections.reverse, but it would also flip the relative order of rows with equal returns, whereas Collections.sort is stable and leaves ties as they stand. It would also leave the comparator wrong for the next load, so the comparator has to know the direction anyway.

The footer is the trap. It is a ResPattern in the same list, and the sort treats it like any other row. In the load path this is harmless, because the old footer is gone before sorting and a new one ends the list afterwards. A reorder between loads starts with the footer in place. If its return reads as 0.0, a plain sort would drop it between the negative and the positive rows. It would then no longer be the last item, so the identity check on the next load-more would miss it and a stray footer would stay in the middle of the list.

So the reorder takes the footer off, sorts, and puts the same object back. Reusing the object matters, because the footer field still points at it and the next load-more can recognise it. The existing check already has the right conditions: the list is not empty and the last item is the very object stored in footer. I move it into a removeFooter helper that both paths share, and have it report whether it removed anything. If it did not, the reorder adds no footer either, so choosing an order before the first load leaves an empty list empty instead of producing a lone footer.

The sort moves into a sortPatterns helper for the same reason: one comparator must serve both the load and the reorder, or the two could drift apart. The result becomes (a < b) == smallestFirst ? -1 : 1, with the equality test kept in front. With the flag false, a smaller first value gives 1 and anything else gives -1, exactly as the present comparator does, so the default path keeps its results even for a comparison that is neither smaller nor equal.

Take rows with returns 0.05, 0.12 and -0.03. Today a refresh leaves them as 0.12, 0.05, -0.03 and then the footer, and that is the only order available. With the new code the same refresh gives the same list. Calling setSmallestFirst(true) turns it into -0.03, 0.05, 0.12 and the footer, with no request. If a load-more then brings 0.08, the old footer goes, the row is added, and the sort gives -0.03, 0.05, 0.08, 0.12, followed by a new footer. Under the present lines that load would yield 0.12, 0.08, 0.05, -0.03.

Asking for the direction already in force returns early, so a view that sets its state repeatedly does not redraw the list for nothing. An order chosen while a request is running is also respected, since the comparator reads the field when the response is merged and not when the request starts. That relies on the method being called on the main thread, where the merge probably happens too, so the method comment says so. I see no reason to add locking around a list that feeds an adapter.

Two comments stop being accurate and need to follow the code. The overview at the top says when the list is rewritten and should mention the reorder, and the one on footer names load-more as its only use. The detailed explanation of the identity check moves along with the check, leaving a short remark at the call.

A test can fill the list through a successful refresh with the three returns above and check the default order, then flip the direction and check both the new order and that the last item is still the same footer object. A load-more after the flip should leave exactly one footer, at the end. Flipping on an empty list should leave it empty, with the choice showing up in the next load. Two rows with equal returns should keep their relative order across a flip, which pins down the stable sort. The control in the fragment that calls this is separate work and has to be added there.

@@ -3,7 +3,8 @@
  * injected adapter. requestPatterns runs the request off the main thread with retries and brackets
  * it with one of two loading states. On success it rewrites the list in place: the list is cleared
  * on refresh or stripped of the old footer, then the new rows are appended, the list is re-sorted
- * and a new footer ends it.
+ * and a new footer ends it. setSmallestFirst changes the sort direction and reorders the loaded
+ * rows without a request.
  */
 package com.velbedex.pattern_recognize.mvp.presenter;
 
@@ -53,10 +54,14 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Reference to the footer appended last. The next load-more uses it to remove that footer by
-     * identity.
+     * Reference to the footer appended last. The next load-more or change of order uses it to
+     * recognise that footer by identity.
      */
     private ResPattern footer;
+    /**
+     * Sort direction for the 5-day upward return. False, the default, puts larger returns first.
+     */
+    private boolean smallestFirst;
 
     @Inject
     public PatternReListPresenter(PatternReListContract.Model model, PatternReListContract.PatternReListView rootView) {
@@ -89,31 +94,16 @@
                     public void onNext(BaseResponse<List<ResPattern>> response) {
                         if (response.isSuccess()) {
 
-                            // A refresh drops all rows. On load-more only the tail item is
-                            // removed, and only if it is the exact footer object added last time,
-                            // so an empty list or a different last row is left intact.
+                            // A refresh drops all rows. On load-more only the old footer goes.
                             if (refresh) {
                                 resPatterns.clear();
-                            } else if (!resPatterns.isEmpty() && resPatterns.get(resPatterns.size() - 1) == footer) {
-                                resPatterns.remove(resPatterns.size() - 1);
+                            } else {
+                                removeFooter();
                             }
 
                             resPatterns.addAll(response.getData());
 
-                            // descending by 5-day upward return
-                            Collections.sort(resPatterns, new Comparator<ResPattern>() {
-                                // Returns 1 when o1 is smaller, which places larger returns first.
-                                // For example, comparing 0.05 with 0.12 gives 1, so 0.12 sorts
-                                // ahead.
-                                @Override
-                                public int compare(ResPattern o1, ResPattern o2) {
-                                    double a = o1.getReturnA5dUp();
-                                    double b = o2.getReturnA5dUp();
-                                    if (a == b)
-                                        return 0;
-                                    return a < b ? 1 : -1;
-                                }
-                            });
+                            sortPatterns();
 
                             // trailing item with holder type -1
                             ResPattern item = new ResPattern();
@@ -132,6 +122,26 @@
     }
 
     /**
+     * Chooses whether smaller or larger 5-day upward returns come first. Rows already loaded are
+     * reordered at once without a request, and later loads follow the same order. Call it on the
+     * main thread.
+     */
+    public void setSmallestFirst(boolean smallestFirst) {
+        if (this.smallestFirst == smallestFirst) {
+            return;
+        }
+        this.smallestFirst = smallestFirst;
+
+        // The footer is set aside so that sorting cannot move it off the end of the list.
+        boolean hadFooter = removeFooter();
+        sortPatterns();
+        if (hadFooter) {
+            resPatterns.add(footer);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A refresh shows the main loading state, while load-more uses the separate start/stop pair
      * that loadingOnFinally mirrors.
      */
@@ -149,6 +159,37 @@
         } else {
             mRootView.stopLoading();
         }
+    }
+
+    /**
+     * Removes the tail item only if it is the exact footer object added last time, so an empty
+     * list or a different last row is left intact. Returns whether the footer was removed.
+     */
+    private boolean removeFooter() {
+        int last = resPatterns.size() - 1;
+        if (last < 0 || resPatterns.get(last) != footer) {
+            return false;
+        }
+        resPatterns.remove(last);
+        return true;
+    }
+
+    /**
+     * Sorts by 5-day upward return in the chosen direction. The footer must not be in the list.
+     */
+    private void sortPatterns() {
+        Collections.sort(resPatterns, new Comparator<ResPattern>() {
+            // For example, comparing 0.05 with 0.12 gives 1 by default, so 0.12 sorts ahead, and
+            // -1 when smallestFirst is set.
+            @Override
+            public int compare(ResPattern o1, ResPattern o2) {
+                double a = o1.getReturnA5dUp();
+                double b = o2.getReturnA5dUp();
+                if (a == b)
+                    return 0;
+                return (a < b) == smallestFirst ? -1 : 1;
+            }
+        });
     }
 
     /**
